The race record list always shows every round the player took part in, winning and losing ones alike. A player who wants to see only the rounds they won has to scroll through all the losing rows to find them. The list should be able to switch between showing every record and showing winning records only. It should also report how many wins the full list contains, so the screen can label that choice. Code that passes a list today, then changes it and calls notifyDataSetChanged, must keep working unchanged when the filter is off.

Today the adapter keeps the raw ArrayList it receives in its constructor and serves it as it is. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to FilterOption for each row. Whether a record is a win is already known at bind time: mModel.isSelected() decides whether the win icon is visible and whether the description uses #b30001 or #368800. So the data that tells winning rows apart is already there. What the adapter lacks is a way to present only those rows.

The list is shared by reference, not copied. The racetrack screen holds the adapter in a field called detailAdapter, and it probably refills the same list and calls notifyDataSetChanged when new results arrive. I must not break that. So I will not copy the caller's list into a private one for the normal case. A copy would silently stop reflecting the caller's later changes.

I will add a wins-only mode and keep the unfiltered path exactly as it is. While the mode is off, getCount and getItem still go straight to items, so the row count, the order, and the per-row cast all behave as they do now. While the mode is on, both read from a second list held by the adapter. That list contains only the FilterOption entries of items whose isSelected() is true, in their original order.

The second list has to stay in step with the shared one. The natural place to do that is notifyDataSetChanged. The adapter's base is probably a BaseAdapter subclass, so I override notifyDataSetChanged to rebuild the winning list first and then call super. I do the same for notifyDataSetInvalidated. The existing pattern of "change the list, then notify" then keeps working in both modes, and the caller needs no new call.

The setter only changes the flag and then calls notifyDataSetChanged, so the rebuild and the ListView refresh happen in one step. Setting the same value twice does nothing, so a toggle that fires redundantly causes no extra refresh. Turning the mode off clears the second list, because the rebuild returns early once the flag is false. That way the adapter does not hold stale references to records the caller may have dropped.

I considered filtering inside getView by hiding rows or giving them zero height. That would leave gaps, break the alternating background, and still cost a recycled view for every losing row. Changing what getCount and getItem report is the honest way to narrow a ListView.

I also considered keeping two adapters and swapping them on the ListView. That would duplicate all the binding code and the view holder setup, and lose the scroll position for no gain.

The screen also needs a number to show next to the choice, such as a count of wins. I add getWinCount, which counts selected entries over the full shared list, not the filtered one. The answer is then the same whichever mode is active. I also add isWinsOnly, so the screen can restore the state of its toggle, for example after a configuration change.

getView changes in one line: the record now comes from getItem(position) rather than items.get(position), so binding follows whichever list is active. The comment about the raw cast needs rewording. In the unfiltered view each element still has to be a FilterOption or binding throws ClassCastException, exactly as now. In wins-only mode that cast happens earlier, when the winning list is rebuilt. The comment on alternating backgrounds should say that positions are positions in the shown list. Stripes then still alternate cleanly when losing rows are filtered out. The file's header comment gains a sentence about the mode.

Here is an example. Take a shared list of four records whose isSelected values are false, true, false, true. Under the present lines, getCount is 4. Rows 0 to 3 get white, drawable, white, drawable backgrounds, and rows 1 and 3 show the win icon and the description in #b30001. With the new lines and the mode off, all of that is identical. After setWinsOnly(true), getCount is 2. Row 0 is the former record 1, on a white background with the icon visible. Row 1 is the former record 3, on the drawable background. getWinCount returns 2 in both modes. If the caller then appends a fifth, winning record and calls notifyDataSetChanged, the wins-only view grows to 3 rows.

There are edge cases. A list with no wins gives getCount 0 in wins-only mode, which leaves an empty ListView. That is the correct result for that question. If the caller changes the shared list and never notifies, the wins-only view stays stale until the next notification. The unfiltered view has the same contract already, because a ListView complains when its adapter's count changes without notice. Nothing outside this class needs to change for the mode to stay unused. The view holder and its constructor are untouched.

A test should pin down several things. With the mode off, the count and items must match the shared list exactly. With it on, only selected entries must appear, in their original order. Mutating the shared list and notifying must update the filtered count. Switching back must restore the full count. getWinCount must be independent of the mode.

@@ -3,7 +3,8 @@
  * MyHorseRecordViewHolder stored as the view's tag. Each bind alternates the row background by
  * position and, for selected entries, shows the win icon with one text color, using another color
  * otherwise. It maps getCount to a circled digit and writes the formatted timestamp, label and
- * value into the row's text views.
+ * value into the row's text views. The list can be narrowed to winning entries only; that narrowed
+ * view is rebuilt from the shared list whenever the data set is notified as changed.
  */
 package com.caltenor.horse;
 
@@ -28,6 +29,10 @@
  */
 public class MyHorseRecordAdapter extends BaseImageAdapter {
 	private ArrayList items;
+	/** Winning records of items, in list order; only filled while winsOnly is set. */
+	private final ArrayList<FilterOption> winItems = new ArrayList<FilterOption>();
+	/** Whether the list shows winning records only. */
+	private boolean winsOnly;
 
 	public MyHorseRecordAdapter(Context atx, ArrayList items) {
 		this.items = items;
@@ -35,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return winsOnly ? winItems.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return winsOnly ? winItems.get(position) : items.get(position);
 	}
 
 	@Override
@@ -48,12 +53,65 @@
 		return position;
 	}
 
+	/**
+	 * Switches between showing every record and showing winning records only, and refreshes the list.
+	 */
+	public void setWinsOnly(boolean winsOnly) {
+		if (this.winsOnly == winsOnly) {
+			return;
+		}
+		this.winsOnly = winsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWinsOnly() {
+		return winsOnly;
+	}
+
+	/**
+	 * Number of winning records in the full list, whichever mode is shown.
+	 */
+	public int getWinCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (((FilterOption) item).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWinItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildWinItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildWinItems() {
+		winItems.clear();
+		if (!winsOnly) {
+			return;
+		}
+		for (Object item : items) {
+			FilterOption record = (FilterOption) item;
+			if (record.isSelected()) {
+				winItems.add(record);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHorseRecordViewHolder mViewHolder;
-		// The raw list is cast per row, so each element must be a FilterOption or binding throws
-		// ClassCastException.
-		FilterOption mModel = (FilterOption) items.get(position);
+		// In the full view the raw list is cast per row, so each element must be a FilterOption or
+		// binding throws ClassCastException; in the wins-only view that cast happens on rebuild.
+		FilterOption mModel = (FilterOption) getItem(position);
 		if (convertView == null) {
 			convertView = App.layoutInflater.inflate(R.layout.my_horse_record_item, null);
 			mViewHolder = new MyHorseRecordViewHolder(this);
@@ -70,8 +128,8 @@
 		}
 		// bindDatas...
 		mViewHolder.background.setBackgroundDrawable(null);
-		// Even positions are white and odd ones use the drawable, e.g. positions 0, 2 and 4 white
-		// and 1 and 3 drawable.
+		// Even positions of the shown list are white and odd ones use the drawable, e.g. positions
+		// 0, 2 and 4 white and 1 and 3 drawable, so stripes stay even in the wins-only view.
 		if (position % 2 == 0) {
 			mViewHolder.background.setBackgroundColor(App.appContext.getResources().getColor(android.R.color.white));
 		} else {
